A calendar layer whose notifications contain the same reminder more than once is converted as it stands. The layer then shows identical reminders next to each other, and converting it back to the data model passes every repeat along. A repeat tells the user nothing new, and removing one of the two looks as if nothing happened.

Each distinct reminder should come through exactly once in both directions, at the position where it first appears. Reminders that differ must all remain, even if their labels read the same. Layers without repeats, and layers with missing or empty notifications, should convert as they do today.

Both conversions treat the reminder list as a plain one-to-one mapping. In toCalendarLayer, every item in notifications goes through it.reminder.toReminderModel(), and the result goes straight into the CalendarLayer. In fromCalendarLayer, every notification goes through toParticipant, which calls toReminderUi and wraps the result with a label. Neither path compares one item with another, so a repeated entry on one side is a repeated entry on the other.

That matters because a layer's notifications are a plain list, and nothing in these conversions stops the same reminder from being listed twice. The UI model then holds two ReminderUi items with the same reminder and the same label. A user who sees both cannot tell them apart, and after removing one still sees the other. The edge case belongs in the mapper, because this is where data from outside turns into something the screens work with.

Take a layer whose notifications are ten minutes before, ten minutes before and one day before. Today fromCalendarLayer returns three ReminderUi items, and the first two are equal in label and reminder. With the new behaviour it returns two items, ten minutes and then one day. In the other direction, a UserLayer holding the same three reminders gives three models in CalendarLayer.notifications today and two afterwards, again with ten minutes first.

The main decision is what counts as the same reminder. The label is the tempting key, because it is what the user sees. However, it is text produced by ReminderTextFormatter, with false passed as its last argument, and two different reminders could be worded alike. Dropping one of those would silently lose something the user set. I therefore compare the converted reminder and never the label.

The second decision is whether to compare before or after the conversion. I compare after it in both directions. Two source entries may be written differently and still become the same reminder in the target model, and it is the target list that must not repeat itself. On the way to the UI this means comparing the results of toReminderUi, and on the way back it means comparing the results of toReminderModel.

This has a consequence for toParticipant. It converts a single notification and builds the label in the same step, so it has no point at which the whole list of reminders can be compared. I could keep it and call distinctBy on the reminder of each finished item, but that formats labels that are then thrown away. Making the private function work on the list is cleaner: convert all notifications, drop the repeats, then label what remains. Its name becomes plural to match, and fromCalendarLayer is its natural caller.

For the comparison itself I use distinct from the standard library. It keeps the first occurrence and preserves the order of the rest, which is exactly the order I want, since a user may have arranged the reminders deliberately. Collecting into a set and turning it back into a list would do the same thing less directly. Sorting the reminders would also bring repeats together, but it would change the order of lists that are perfectly fine.

The approach relies on value equality in the two reminder types. If either of them compared by identity, distinct would keep every item and the result on that side would simply be what it is today. Both are probably data classes, as is usual for models of this kind, but this still has to be checked. The failure would be harmless, yet the repeats would survive, so a test should use separately constructed equal notifications and not the same instance twice.

Missing data keeps its present meaning. The safe call on notifications stays, so a null list still becomes emptyList(), and an empty list passes through the conversion and comes out empty. A list with a single notification gives a single item. A list in which all reminders differ gives the same items in the same order, because distinct removes nothing from it. The neighbouring fields, such as isToggledOn with its false default and eventVisibility, are not involved.

Callers need no change. The view models call LayerMapper.fromCalendarLayer with a layer and a MonthSymbols, and that signature stays as it is, as does the one of the extension behind it. What they can notice is a shorter notifications list for a layer that contains repeats. Code that compares its size with the size of the source list would be affected, though that is probably not done anywhere. If a layer read this way is saved again, its reminders probably go back without the repeats too, which I consider the right outcome.

Several comments have to follow the behaviour. The file header says that each UI reminder becomes a model and that each notification becomes a ReminderUi, and neither sentence holds once repeats are dropped. The documentation of both conversions should state the rule as well, including that the first position wins. LayerMapper.fromCalendarLayer is the entry point the view models use, so I also give it a short note that the result can hold fewer reminders than the layer it was given.

A test should pin down four things. A layer with the notifications A, A, B gives reminders A, B from fromCalendarLayer, and B, A, B gives B, A, which fixes the order. A UserLayer with a repeated reminder gives a CalendarLayer in which that reminder stands once. Null and empty notifications both give an empty list. Finally, if two different reminders can be found that ReminderTextFormatter words the same way, both must still be present, because that case separates comparing reminders from comparing labels.

@@ -1,10 +1,11 @@
 /*
  * Converts layers between the UI model UserLayer and the data model CalendarLayer in both
  * directions. Going to CalendarLayer, the layer type and visibility are wrapped in QuanoTor by
- * enum name, and each UI reminder becomes a reminder model. Coming back, missing values get
- * defaults, and each notification is turned back into a labeled ReminderUi using MonthSymbols. The
- * palette color is recomputed from the color string each time. LayerMapper exposes some of these
- * conversions as plain functions.
+ * enum name, and the UI reminders become reminder models. Coming back, missing values get
+ * defaults, and the notifications are turned back into labeled ReminderUi items using
+ * MonthSymbols. In both directions a reminder that is listed more than once is kept only once, at
+ * its first position. The palette color is recomputed from the color string each time. LayerMapper
+ * exposes some of these conversions as plain functions.
  */
 package calendar.layer
 
@@ -26,6 +27,9 @@
 /**
  * Type and visibility are matched to enum constants by name, ignoring case; a name with no
  * matching constant is kept raw in QuanoTor.Undefined instead of throwing.
+ *
+ * Reminders that become the same reminder model are written once, at the position of the first of
+ * them. The order of the remaining reminders does not change.
  */
 fun UserLayer.toCalendarLayer(): CalendarLayer {
     // Both lookups start from a constant's own name, so a USER layer gives
@@ -40,7 +44,11 @@
         isDefault = isDefault,
         isToggledOn = isToggledOn,
         isOwner = isOwner,
-        notifications = notifications.map { it.reminder.toReminderModel() },
+        // Compared after the conversion, because it is the resulting list that must not repeat
+        // a reminder.
+        notifications = notifications
+            .map { it.reminder.toReminderModel() }
+            .distinct(),
         eventVisibility = visibility.toCalendarVisibility().name.let { name -> CalendarEventVisibility.values().find { it.name.equals(name, ignoreCase = true) }?.let { QuanoTor.Value(it, name) } ?: QuanoTor.Undefined(name) },
         defaultEventsDurationMinutes = defaultEventsDurationMinutes,
         canAddEvent = canAddEvent,
@@ -64,14 +72,21 @@
 fun EventVisibility.toCalendarVisibility(): CalendarEventVisibility = toParticipantVisibility()
 
 /**
- * The label is text built by ReminderTextFormatter from the converted reminder, so the UI item
+ * Converts the notifications of a layer and keeps each reminder once, at the position where it
+ * first appears.
+ *
+ * The reminders are compared before they are labeled, and never by their label: two different
+ * reminders may be worded alike, and then both have to stay.
+ *
+ * The label is text built by ReminderTextFormatter from the converted reminder, so each UI item
  * keeps both the text and the reminder it describes.
  */
-private fun CalendarEventNotification.toParticipant(
+private fun List<CalendarEventNotification>.toParticipants(
     translationsUseCase: MonthSymbols
-): ReminderUi = this
-    .toReminderUi()
-    .let { rem ->
+): List<ReminderUi> = this
+    .map { it.toReminderUi() }
+    .distinct()
+    .map { rem ->
         ReminderUi(
             label = ReminderTextFormatter.format(translationsUseCase, rem, false),
             reminder = rem
@@ -90,6 +105,9 @@
 /**
  * A null isToggledOn becomes false and null notifications become an empty list. A null visibility
  * value is still passed on to fromParticipantVisibility.
+ *
+ * Notifications that describe the same reminder give a single ReminderUi, at the position of the
+ * first of them, so the result can hold fewer reminders than the layer has notifications.
  */
 fun CalendarLayer.fromCalendarLayer(translationsUseCase: MonthSymbols): UserLayer = UserLayer(
     id = id,
@@ -100,7 +118,7 @@
     isToggledOn = isToggledOn ?: false,
     remindUndecided = remindUndecided,
     isOwner = isOwner,
-    notifications = notifications?.map { it.toParticipant(translationsUseCase) } ?: emptyList(),
+    notifications = notifications?.toParticipants(translationsUseCase) ?: emptyList(),
     visibility = eventVisibility
         ?.value
         .fromParticipantVisibility(),
@@ -113,6 +131,10 @@
 
 /** The mappings above as its callers name them. */
 object LayerMapper {
+    /**
+     * The UI model of the layer. Repeated reminders are dropped, so its notifications can be fewer
+     * than those of the given layer.
+     */
     fun fromCalendarLayer(layer: CalendarLayer, useCase: MonthSymbols): UserLayer = layer.fromCalendarLayer(useCase)
     /** The layer's default event visibility, as layers are created and updated with it. */
     fun toCalendarVisibility(visibility: EventVisibility): EventRepeatOption = when (visibility) {
